The home-town picker is only tested with places that run out early: a district without streets and a province without cities. Nothing checks the ordinary choice, where province, city, district and street all exist. A picker that always lost the street would still pass. Please cover a home picked down to the street, and check that the stored value is the full four-level name. The two existing short picks must keep their present checks, and the steps for working the picker should not end up written out a third time.

The home-town test works the picker twice, and both times it ends on a level that has nothing beneath it. Before login it removes 粤海街道 from the area table, moves the city wheel one place, waits until the street wheel holds 0 places and confirms. The stored home must then be 广东省深圳市南山区. Later it moves the province wheel two places, waits until the city wheel holds 0 places, confirms, and expects 上海市. Both are worthwhile cases, since they show that a missing level does not drag an old name along.

What they cannot show is that a level which does exist gets saved. Neither expected value contains a street, because neither pick has one to offer. Suppose the picker always dropped the street on confirming. The first pick would still store 广东省深圳市南山区, the second would still store 上海市, and the test would pass. The most common choice a user makes, one with all four levels filled, is the one this test leaves open.

The data for the missing case is already implied by the existing one. Removing 粤海街道 leaves 南山区 without streets, so with that row left in place the district has exactly one. Moving the city wheel one place should therefore bring the street wheel to 1 place instead of 0, and confirming should store 广东省深圳市南山区粤海街道. I do not need to invent a new area row or look up names from the store to know what to expect.

I want this as its own test, not as an extra pick inside the existing one. There the street is taken out of the store before login, so a full pick would have to come first and the removal would have to happen halfway through. The wait for the saved home would then be misleading as well: it checks only for the prefix 广东省深圳市, which the full home already satisfies, so the following exact comparison could run before the shorter value arrives. A separate test leaves the area table as the server sets it up and has a single save to wait for.

A third pick would repeat the same sequence again: open the picker, let it settle, scroll one wheel, wait for a lower wheel to reach a certain number of places, confirm. I move that sequence into one helper that takes the wheel, the steps, the lower wheel and the expected count. It also takes the text for the wait, so a timeout still says whether 南山区's streets or 上海市's cities were awaited. The order of the steps and the second argument of 0 to scroll stay as they are, and the existing picks pass the same values they use now. The saved-home checks remain in the tests, where the expected text belongs.

The settling step matters as much for the new pick as for the old ones. The picker is waited on until 天河区 shows 2 streets and then for about a second more, because its requests are sent twice. Scrolling earlier could let a late answer refill the wheels under the new choice. Waiting for 1 place afterwards distinguishes the new district from the starting one, whose count is 2, so the wait cannot be satisfied by what was there before the scroll.

The helper is an instance method although its neighbour settled is static. It calls popup and click, which are probably inherited from the test base class, and I have not checked that both are static there. An instance method works either way, and only tests call it.

For the final check I follow the pattern already used: wait for the prefix, then compare the whole string. If the street goes missing, the wait is satisfied by 广东省深圳市南山区 and the comparison fails with both strings, which points straight at the lost level. Waiting for the full value would turn the same fault into a timeout that says much less. The test should pin the exact concatenation, with no separator and the street last, since that is the form the shorter homes already take.

@@ -231,6 +231,21 @@
         assertEquals("张三丰", text(reloaded, R.id.personal_data_nick_name));
     }
 
+    /** 家乡: a place that has all four levels is saved in full, down to its street. */
+    @Test
+    public void aFullHomeTownIsStoredDownToTheStreet() {
+        // The area table is left as it is, so 南山区 still has its one street, 粤海街道.
+        loggedInAs(1);
+        Activity data = start(PersonalDataActivity.class);
+        // Only the city wheel is moved; the district and the street follow it to their first
+        // places.
+        pickHome(data, R.id.wv_city, 1, "南山区's street", R.id.wv_street, 1);
+        // As below, the wait checks only the prefix, so a home that lost its street fails the
+        // comparison and shows the stored string.
+        waitFor("the home saved", () -> account(1).has("home") && account(1).get("home").getAsString().startsWith("广东省深圳市"));
+        assertEquals("广东省深圳市南山区粤海街道", account(1).get("home").getAsString());
+    }
+
     /** 家乡: a province without cities, or a district without streets, is saved without the place picked before. */
     @Test
     public void aHomeTownLevelWithoutPlacesDropsTheOldOnes() {
@@ -243,29 +258,31 @@
         server.store.table("area").remove(server.store.find("area", "name", "粤海街道"));
         loggedInAs(1);
         Activity data = start(PersonalDataActivity.class);
-        click(data, R.id.personal_data_home_ly);
-        View picker = popup();
-        settled(picker);
-        ((WheelView) picker.findViewById(R.id.wv_city)).scroll(1, 0);
         // After the city wheel moves one place, 南山区 is the district shown, and it now has no
         // streets, so the saved home stops at the district.
-        waitFor("南山区's streets", () -> places(picker, R.id.wv_street) == 0);
-        click(picker.findViewById(R.id.btn_myinfo_sure));
+        pickHome(data, R.id.wv_city, 1, "南山区's streets", R.id.wv_street, 0);
         // The wait only checks the prefix, and the exact value is asserted afterwards so a failure
         // shows the whole stored string.
         waitFor("the home saved", () -> account(1).has("home") && account(1).get("home").getAsString().startsWith("广东省深圳市"));
         assertEquals("广东省深圳市南山区", account(1).get("home").getAsString());
 
-        click(data, R.id.personal_data_home_ly);
-        View again = popup();
-        settled(again);
-        ((WheelView) again.findViewById(R.id.wv_province)).scroll(2, 0);
         // Moving the province wheel two places reaches 上海市, which has no cities, so only the
         // province is saved.
-        waitFor("上海市's cities", () -> places(again, R.id.wv_city) == 0);
-        click(again.findViewById(R.id.btn_myinfo_sure));
+        pickHome(data, R.id.wv_province, 2, "上海市's cities", R.id.wv_city, 0);
         waitFor("the home saved", () -> account(1).get("home").getAsString().startsWith("上海市"));
         assertEquals("上海市", account(1).get("home").getAsString());
+    }
+
+    /** Opens the home-town picker, moves one wheel, and confirms once a lower wheel holds count places. */
+    private void pickHome(Activity data, int wheel, int steps, String awaited, int lowerWheel, int count) {
+        click(data, R.id.personal_data_home_ly);
+        View picker = popup();
+        settled(picker);
+        ((WheelView) picker.findViewById(wheel)).scroll(steps, 0);
+        // The lower wheel is refilled from the server, so confirming earlier could save a place
+        // of the old choice.
+        waitFor(awaited, () -> places(picker, lowerWheel) == count);
+        click(picker.findViewById(R.id.btn_myinfo_sure));
     }
 
     /** Waits for the picker's first places, and a second more for the requests it sent twice. */
